The loop in updateView mixes filling in a single challenge card with keeping the card list and layout in step, which makes the widget refresh hard to follow. Separate the two concerns so each reads on its own, with every card showing exactly what it shows today.

For each challenge, the loop in updateView constructs a GrowthCardView, works out the remaining time against the server's clock, runs a chain of six setters, and only then adds the card to cards and cardsLayout. The last two calls are what the refresh is about: the list and the layout must receive the same cards in the same order. They sit beneath ten lines of per-challenge detail, in a method that also handles visibility, the more link and the start of the countdown.

I move the per-challenge part into a private createCard method and leave the loop with three steps: create, record, attach. Pulling out only the time calculation would be smaller, but the setter chain would still dominate the loop. Letting the helper also add the card to the list and layout would hide the pairing I want to keep in plain sight. The setter chain stays a statement of its own followed by a return of card, so nothing new depends on what the last setter returns.

The helper takes the challenge, the server time and now. I pass now in and do not read the clock inside the helper, because today a single elapsedRealtime reading is taken before the loop and shared by all cards; a reading per card could give their countdowns slightly different starting points. Passing just the server time, not the whole GrowthBean, shows that it is the only result-level value a card needs. It is probably a plain long, as the subtraction already feeds one.

The values do not move. With endTime 5000 and serverTime 3000, the present loop passes a diff of 2000 to setRewardTimeCount, and createCard passes 2000 as well. With endTime -1 both pass 0, while the raw -1 still goes through as the third argument. A test should pin those two cases and check that, for several challenges, cards and the children of cardsLayout hold the same instances in the same order.

@@ -120,16 +120,7 @@
         rootView.setVisibility(View.VISIBLE);
         long now = SystemClock.elapsedRealtime();
         for (GrowthBean.Challenge challenge : growthBean.model) {
-            GrowthCardView card = new GrowthCardView(context);
-            // Remaining time is measured against the server's clock, not the device's: endTime
-            // 5000 with serverTime 3000 gives 2000, and endTime -1 gives 0.
-            long diff = challenge.endTime == -1L ? 0 : challenge.endTime - growthBean.serverTime;
-            card.setChallengeId(challenge.challengeId)
-                    .setReceive(challenge.hasReceived)
-                    .setReward(challenge.hasReward)
-                    .setRewardTitle(challenge.rewardTitle)
-                    .setRewardTimeCount(now, diff, challenge.endTime)
-                    .setTask(challenge.tasks);
+            GrowthCardView card = createCard(challenge, growthBean.serverTime, now);
             cards.add(card);
             cardsLayout.addView(card);
         }
@@ -139,6 +130,20 @@
         // result.
         moreView.setOnClickListener(v -> onItemClick(v, moreUrl, CLICK_MORE));
         handler.postDelayed(tick, 1000L);
+    }
+
+    private GrowthCardView createCard(GrowthBean.Challenge challenge, long serverTime, long now) {
+        GrowthCardView card = new GrowthCardView(context);
+        // Remaining time is measured against the server's clock, not the device's: endTime
+        // 5000 with serverTime 3000 gives 2000, and endTime -1 gives 0.
+        long diff = challenge.endTime == -1L ? 0 : challenge.endTime - serverTime;
+        card.setChallengeId(challenge.challengeId)
+                .setReceive(challenge.hasReceived)
+                .setReward(challenge.hasReward)
+                .setRewardTitle(challenge.rewardTitle)
+                .setRewardTimeCount(now, diff, challenge.endTime)
+                .setTask(challenge.tasks);
+        return card;
     }
 
     @Override
